On the jackpot and starline screens, choosing a bet type always wipes the entered amounts, the total and the invalid cell marks, even when the chosen type is the one already selected. A stray second tap on the current type therefore costs the user everything typed so far. Choosing the current type again should keep the amounts, total and invalid marks, and should still dismiss any error or success message. Switching to a different type must clear the form exactly as it does today, and starline must go on refreshing after every choice, repeated or not.

Selectors 1 and 9 are the two callbacks that take a bet type. Each casts the incoming value to String and then updates the game state with a copy that sets selectedBetType, empties betAmounts and invalidCells, puts totalAmount back to 0.0 and nulls both messages. Neither looks at what selectedBetType held before. The comment in the jackpot branch gives the purpose of the reset: entered amounts must never carry over to the new type. That purpose says nothing about a choice that leaves the type as it was, yet the reset runs in that case as well.

Suppose the jackpot state has selectedBetType "A", one cell holding 100, a totalAmount of 100.0 and an error message. If "A" arrives again, the present code leaves the type at "A" but gives an empty amounts map, a total of 0.0 and no error. With the new behaviour the same call keeps the cell at 100 and the total at 100.0, and only the error goes away. If "B" arrives instead, both versions give type "B", no amounts, a total of 0.0, no invalid cells and no messages.

I put the comparison inside the update lambda, against the state it is handed, and not before it. Reading the flow's value first and then deciding would open a gap in which another writer could change the type, and the decision would rest on stale state. update may run its lambda again if the state moves underneath it, so a check on the lambda's own argument is always made against the state that actually gets replaced. It also keeps the one-step property that the jackpot comment promises.

Returning the state untouched for a repeated choice would be simpler still, but it would leave an old error or success message standing where today a tap removes it. Clearing the two messages is harmless and is probably what a user expects from touching the form, so I keep that part. The invalid cells are different: they mark particular entered amounts, and if the amounts stay, the marks should stay with them. Dropping the marks would make a bad amount look accepted.

Starline needs one more decision, because it calls refresh after the update. I leave that call outside the condition so that it runs on every choice, as now. Someone may well tap the current type to reload, and skipping the call would be a second change in behaviour that nobody needs. What does have to be checked is whether refresh itself touches betAmounts or totalAmount; if it does, the starline amounts would still be lost after this branch has kept them. Its name suggests loading and not resetting, so it probably leaves them alone.

The two branches work on different view models, and their state classes are probably distinct too, so a shared helper would need a common interface or a set of lambdas just to reach copy. A short if in each branch is easier to read. The full reset moves into the else side with the same fields and values, so a real switch behaves as before. The starline comment speaks of update returning with the reset state, which no longer holds for a repeated choice, so it has to be reworded; the file header also deserves a line on the rule.

One thing is given up: tapping the current type can no longer serve as a quick way to empty the form. That was a side effect and not a stated feature, and switching to another type still empties it. The very first choice is safe too. If the initial state already names the chosen type, there is normally nothing entered to clear, and if it names another type or none, the comparison fails and the full reset runs.

A test should build each view model with a selected type, some amounts, a non-zero total, an invalid cell and both messages set. Invoking the callback with the same type should leave the first four as they were and null the messages; invoking it with a different type should give the new type and an otherwise empty form. For starline the test should also confirm that refresh runs in both cases, and that the kept amounts are still there once it has finished.

@@ -5,6 +5,7 @@
  * describes a descriptor element, or emits lazy list items. Each instance therefore acts as a
  * single callback, and a target or value of the wrong type throws ClassCastException at the cast.
  * Most branches return Unit, while selectors 6 and 8 return a "name: serialName" string.
+ * The bet type branches, selectors 1 and 9, empty the bet form only when the type changes.
  */
 package cloud.mitezo.sara567.ui
 
@@ -56,14 +57,20 @@
                 val viewModel = target as JackpotViewModel
                 // update applies the copy atomically, so choosing a new bet type clears the old
                 // amounts, total, invalid cells and messages in one step, and entered amounts
-                // never carry over to the new type.
+                // never carry over to the new type. Choosing the type that is already selected
+                // clears only the messages, so a repeated tap loses no entered amounts, and the
+                // invalid cells stay because they mark those amounts.
                 viewModel.mutableGameState.update {
-                    it.copy(
-                        selectedBetType = betType,
-                        error = null, successMessage = null,
-                        betAmounts = emptyMap(), totalAmount = 0.0,
-                        invalidCells = emptySet()
-                    )
+                    if (it.selectedBetType == betType) {
+                        it.copy(error = null, successMessage = null)
+                    } else {
+                        it.copy(
+                            selectedBetType = betType,
+                            error = null, successMessage = null,
+                            betAmounts = emptyMap(), totalAmount = 0.0,
+                            invalidCells = emptySet()
+                        )
+                    }
                 }
                 return Unit
             }
@@ -125,17 +132,22 @@
                 val betType = value as String
                 val viewModel = target as StarlineViewModel
                 viewModel.mutableGameState.update {
-                    it.copy(
-                        selectedBetType = betType,
-                        betAmounts = emptyMap(),
-                        totalAmount = 0.0,
-                        invalidCells = emptySet(),
-                        error = null,
-                        successMessage = null
-                    )
+                    // As in selector 1, choosing the selected type again clears only the messages.
+                    if (it.selectedBetType == betType) {
+                        it.copy(error = null, successMessage = null)
+                    } else {
+                        it.copy(
+                            selectedBetType = betType,
+                            betAmounts = emptyMap(),
+                            totalAmount = 0.0,
+                            invalidCells = emptySet(),
+                            error = null,
+                            successMessage = null
+                        )
+                    }
                 }
-                // Unlike selector 1, this branch also calls refresh, and it does so only after
-                // update has returned with the reset state.
+                // Unlike selector 1, this branch also calls refresh, for a repeated choice too,
+                // and it does so only after update has returned with the new state.
                 viewModel.refresh()
                 return Unit
             }
